Matching an inquiry's score against the score ranges of approval statuses breaks at the edges. A status with a missing minimum or maximum, or with an infinite bound, makes releasing an assessment or clearing a registration fail with an exception. Decimal bounds are compared as their binary double approximation, so a score equal to a bound such as 79.1 or 50.1 can fall outside its own range. A missing bound should leave that side of the range open. A status with no range at all, or with a NaN bound, should simply never match. Bounds should be compared by their decimal value.

Today `isScoreInBorder` reads `status.getMinScore()` and `status.getMaxScore()` and calls `doubleValue()` on each. It wraps the result in `new BigDecimal(double)` and then does two inclusive `compareTo` checks against the score. The comment above those lines already says this is the exact binary value of that double. Both `processApproval`, through `isSatisfyRequirements`, and `findSatisfyRequirement` go through this one method. Whatever it does at the edges is therefore what the release and clear services and the answersheet builder get.

The first weak spot is a missing bound. The bounds are objects with a `doubleValue()` method, so they can be null. When the minimum is null, or the maximum is null and the score reaches the minimum, the call throws a NullPointerException inside the loop. For `processApproval`, that exception propagates out of a `@Transactional` method that the release and clear services call. Because of one half-configured status, the whole operation most likely rolls back. A status that only says "everything up to 49" or "80 and above" is a natural way to describe the lowest and highest band. Treating the missing side as open is the reading a user would expect.

The second spot is a non-finite double. `new BigDecimal(double)` throws NumberFormatException for both infinity and NaN. Positive infinity as a maximum or negative infinity as a minimum means the same as an open side, so I treat it that way. An inward infinity can never be reached: positive infinity as a minimum, or negative infinity as a maximum. A NaN bound cannot be compared with anything, so a status holding one must match no score rather than throw.

The third spot is precision, and it is the subtle one. `new BigDecimal(79.1)` is 79.099999999999994315658113919198513031005859375. Take a status with max 79.1 and an inquiry whose score is exactly 79.1. The score compares greater than the bound, so the status does not match, even though the configured range is inclusive. On the low side `new BigDecimal(50.1)` is 50.10000000000000142108547152020037174224853515625, so a score of exactly 50.1 fails a minimum of 50.1. Whether an inquiry lands in a band, or in no band at all, should not depend on binary rounding of the configured bound.

I want to compare each bound by the decimal value it actually holds. One option is to keep the double route and use `BigDecimal.valueOf(double)`. That alone fixes Double bounds, because it goes through `Double.toString` and so yields 79.1. It still loses precision for a BigDecimal bound, because that is first squeezed into a double. It loses precision for large Long values too, and it carries a Float's binary error into the comparison once the Float is widened. So I add a small private comparison helper that picks the exact conversion by type. A BigDecimal is compared directly. A BigInteger goes through `new BigDecimal(BigInteger)`. Long, Integer, Short and Byte go through `BigDecimal.valueOf(long)`. A Float goes through its own `toString`, which gives the shortest decimal form such as "79.1". Anything else goes through `BigDecimal.valueOf(double)`. The new `BigInteger` type needs an import; `BigDecimal` is already imported.

Infinity is checked inside the helper only after the exact types are handled. If it were checked on `doubleValue()` for every type, a huge BigDecimal beyond the double range would wrongly look infinite. For Double and Float the helper returns -1 for positive infinity and 1 for negative infinity. That is exactly how a finite score compares with them, so the existing `>= 0` and `<= 0` tests give the open and unreachable behaviour with no extra branches. NaN is rejected earlier, in `isScoreInBorder`, by a tiny check. Otherwise `BigDecimal.valueOf(NaN)` would throw in the helper.

A status with both bounds null needs a deliberate decision. With open-side semantics it would match every score. Because `isSatisfyRequirements` takes the first matching status of each requirement in sorted order, such a status could silently capture every inquiry and create or change approvals no one intended. A status without any range is far more likely to be incomplete configuration than a catch-all. So it matches nothing. That keeps `processApproval` on its existing path for "no status matched": a new approval is dropped unsaved and an existing one is left untouched.

Here are concrete values for a Double-bounded status with min 50.1 and max 79.1. Today a score of 79.1 is rejected, because 79.1 is above 79.0999…, and 50.1 is rejected, because it is below 50.1000…0142. With the new lines both match, and 79.11 and 50.09 are still rejected. Now take a status with min null and max 49 and a score of 30. Today it throws NullPointerException; with the new lines it matches. A status with min 80 and max positive infinity, checked against a score of 95, currently throws NumberFormatException and will match. A status with both bounds null, or with min NaN, will not match any score.

The rest of the method keeps its shape. Both bounds stay inclusive, and the example in the comment still holds: with min 50 and max 79, the scores 50 and 79 match and 79.01 does not. The comment's last sentence, about the exact binary value, becomes false, so I rewrite it to describe the decimal comparison. The method's javadoc gains a short description of the open, unreachable and unusable cases.

Several comments elsewhere describe matching and should say how unusable statuses behave. In `isSatisfyRequirements`, the javadoc and the "first matching status" comment in the loop get a note that statuses without a usable range are passed over. In `processApproval`, the comment about a freshly built approval being dropped now also covers a questionnaire whose statuses all lack a usable range. In `findSatisfyRequirement`, the javadoc and the inner loop say that the same bound rules apply and that statuses are walked in their stored order there, unlike the sorted walk in `isSatisfyRequirements`.

One thing still has to be checked outside this class. `getSortedApprovalStatuses` probably orders statuses by their bounds, and if it compares minimum scores directly it may itself fail on a null minimum before `isScoreInBorder` is reached. The open-bound semantics here are correct either way. `findSatisfyRequirement` benefits immediately, because it iterates `getApprovalStatuses()` without sorting.

What callers see changes only where they used to fail or to misclassify. The release and clear services no longer abort on a status with a missing or infinite bound. Boundary scores on decimal bounds now land in their band. The answersheet builder can get a requirement back from `findSatisfyRequirement` in those same cases, where before it got an exception or null. The lookups by supplier and by inquiry are untouched.

A test should cover several cases. Scores equal to decimal bounds given as Double, Float and BigDecimal should match. Values just outside them should not. A null minimum and a null maximum should each act as open sides. Both bounds null should match nothing, and so should a NaN bound. Outward infinities should act as open sides and inward infinities as unreachable. A large Long bound should be compared without going through double. At the `processApproval` level, a questionnaire whose only status has no bounds should leave a new approval unsaved and add no role.

@@ -33,6 +33,7 @@
 import com.dradenor.suite.modules.qlf.services.interfaces.RequirementService;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -90,7 +91,8 @@
             }
             // If no status matched, a freshly built approval is dropped without being saved, and
             // an existing approval is left unchanged because addRequirementStatus was never
-            // called.
+            // called. This also happens when no status of the questionnaire has a usable range
+            // (no bound at all, or a NaN bound), since such statuses never match.
             if (isSatisfyRequirements(approval, inquiry)) {
                 approval.getInquiries().add((IInquiry) inquiry);
                 // The flag is read before saveOrUpdate so that the role is added only for an
@@ -118,7 +120,9 @@
      * Returns true if at least one requirement of the inquiry's questionnaire has a status whose
      * range contains the score, and adds each such status to the approval. A null score returns
      * false before anything is changed. Example: score 72 and sorted statuses 0–49, 50–79, 80–100
-     * gives the 50–79 status, after which the loop moves to the next requirement.
+     * gives the 50–79 status, after which the loop moves to the next requirement. A missing or
+     * outward infinite bound leaves that side of a range open, while a status without any bound or
+     * with a NaN bound matches no score and is passed over.
      */
     private boolean isSatisfyRequirements(Approval approval, IAbstractInquiry inquiry) {
         boolean satisfies = false;
@@ -131,7 +135,8 @@
         requirements:
         for (Requirement req : requirements) {
             if (req.getApprovalStatuses() != null && !req.getApprovalStatuses().isEmpty()) {
-                // The first matching status of each requirement is taken.
+                // The first matching status of each requirement is taken. Statuses without a
+                // usable range never match, so the loop moves on to the next sorted status.
                 for (ApprovalStatus status : req.getSortedApprovalStatuses()) {
                     if (isScoreInBorder(score, status)) {
                         satisfies = true;
@@ -146,19 +151,68 @@
 
     /**
      * Checks if the score in borders of status.
+     * A missing bound, or an infinite bound pointing outwards, leaves that side of the range open.
+     * An infinite bound pointing inwards cannot be reached. A status without any bound, or with a
+     * bound that is NaN, matches no score.
      * @param score {@link BigDecimal}.
      * @param status {@link ApprovalStatus}
      * @return true - if score fall into border. Otherwise - false.
      */
     private boolean isScoreInBorder(final BigDecimal score, final ApprovalStatus status) {
         // Both bounds are inclusive. With min 50 and max 79, the scores 50 and 79 match but 79.01
-        // does not. Each bound goes through doubleValue into a BigDecimal, so it is compared as
-        // the exact binary value of that double.
-        if (score.compareTo(new BigDecimal(status.getMinScore().doubleValue())) >= 0
-                && score.compareTo(new BigDecimal(status.getMaxScore().doubleValue())) <= 0) {
-            return true;
-        }
-        return false;
+        // does not. Each bound is compared by the decimal value it holds, so with max 79.1 the
+        // score 79.1 matches instead of being compared against the nearest binary double.
+        final Number minScore = status.getMinScore();
+        final Number maxScore = status.getMaxScore();
+        if (minScore == null && maxScore == null) {
+            // A status without any range is incomplete and must not take every score.
+            return false;
+        }
+        if (isNotANumber(minScore) || isNotANumber(maxScore)) {
+            return false;
+        }
+        return (minScore == null || compareToBound(score, minScore) >= 0)
+                && (maxScore == null || compareToBound(score, maxScore) <= 0);
+    }
+
+    /**
+     * Checks if a bound holds a floating point NaN, which no score can be compared with.
+     * @param bound bound of an {@link ApprovalStatus}, may be null.
+     * @return true - if bound is NaN. Otherwise - false.
+     */
+    private boolean isNotANumber(final Number bound) {
+        return bound != null && Double.isNaN(bound.doubleValue());
+    }
+
+    /**
+     * Compares the score with a bound by the bound's decimal value.
+     * @param score {@link BigDecimal}.
+     * @param bound non-null bound of an {@link ApprovalStatus} that is not NaN.
+     * @return negative, zero or positive as the score is below, equal to or above the bound.
+     */
+    private int compareToBound(final BigDecimal score, final Number bound) {
+        if (bound instanceof BigDecimal) {
+            return score.compareTo((BigDecimal) bound);
+        }
+        if (bound instanceof BigInteger) {
+            return score.compareTo(new BigDecimal((BigInteger) bound));
+        }
+        if (bound instanceof Long || bound instanceof Integer
+                || bound instanceof Short || bound instanceof Byte) {
+            return score.compareTo(BigDecimal.valueOf(bound.longValue()));
+        }
+        final double value = bound.doubleValue();
+        if (Double.isInfinite(value)) {
+            // Every finite score lies below positive infinity and above negative infinity.
+            return value > 0 ? -1 : 1;
+        }
+        if (bound instanceof Float) {
+            // Float.toString gives the shortest decimal form of the float, such as "79.1",
+            // whereas widening it to double would carry the float's binary error along.
+            return score.compareTo(new BigDecimal(bound.toString()));
+        }
+        // BigDecimal.valueOf goes through Double.toString, so a bound of 79.1 stays 79.1.
+        return score.compareTo(BigDecimal.valueOf(value));
     }
 
     /**
@@ -271,6 +325,8 @@
      * Find {@link com.dradenor.suite.modules.qlf.domain.process.approval.Requirement} which satisfy to
      * inquiry.
      * @param inquiry {@link IInquiry} for searching requirement.
+     * Score ranges follow the same bound rules as {@link #processApproval(IAbstractInquiry)}: a
+     * requirement whose statuses all lack a usable range is never returned.
      * @return founded {@link Requirement} or null.
      */
     public Requirement findSatisfyRequirement(final IInquiry inquiry) {
@@ -285,6 +341,8 @@
         requirements:
         for (final Requirement req : requirements) {
             if (req.getApprovalStatuses() != null && !req.getApprovalStatuses().isEmpty()) {
+                // Statuses are walked in their stored order here; statuses without a usable
+                // range never match.
                 for (final ApprovalStatus status : req.getApprovalStatuses()) {
                     if (isScoreInBorder(score, status)) {
                         requirement = req;
